Looking up a collection by name for the AI prompt can hang the UI for a long time. Every database whose collection list is not cached yet is asked in turn, and each one may take up to 3 s. With a few slow or unreachable servers this adds up: two connections with five unresponsive databases each cost about 30 s before the lookup gives up.

The lookup should wait at most about 3 s in total, no matter how many uncached databases there are. The result must stay the same as today: the first match in connection order, then database order, still wins.

Today `resolveCollection` walks the connected handles in the manager's order. For each one it asks `findDatabaseWithCollection`, which walks `getDatabaseNames` in order and calls `hasCollection` for each database. `hasCollection` gets its list from `listCollections`. That method returns the cached names when `getCachedCollectionNames` has them. Otherwise it calls `fetchCollectionNames(...).get(3, TimeUnit.SECONDS)` and returns null on any exception, including the timeout. The comment above that call already spells out the cost: 2 connections with 5 unresponsive databases each take about 30 s before the search returns null.

The cause is that every wait happens one after another. The search only learns that a database is slow after it has spent the full 3 s on it, and then it starts the next request. Nothing overlaps, so the worst case grows with the number of uncached databases across all connections.

The fix I want is to have all the uncached lists load at the same time and to wait on them under one shared deadline. If every outstanding request starts at the same moment and the deadline is 3 s after that moment, each fetch still gets about the 3 s it gets today. The whole lookup, however, no longer waits longer than about 3 s in total. That keeps today's tolerance for a slow server while removing the multiplication.

The hard part is keeping the result the same. The comment in `resolveCollection` says the first match wins, and other code probably relies on that. One tempting shortcut is to check every cached list first and only then wait for the uncached ones. That would return a later cached database ahead of an earlier uncached one that also holds the name, so I rule it out. Instead I flatten the search into an ordered list of candidates, each one a connection and database pair together with its cached names, if it has any. I then scan that list strictly in order. A cached candidate is judged at once. An uncached one is judged by waiting for its fetch until the shared deadline. The first candidate that matches ends the scan, just as `findFirst` and the inner loop end it today.

I also want to avoid starting fetches when they are not needed. If a cached database early in the order already contains the name, today's code never calls `fetchCollectionNames`, and the new code should not either. So the requests start lazily. Only when the scan reaches the first uncached candidate without a match does it fire requests for that candidate and every uncached one after it. The deadline is set at that point. Before that point the lookup stays fully non-blocking, as it is today for cached databases.

There is one trade-off. Once the fetches start, requests also go out for later databases that the scan may never need, because an earlier one may match. I accept that. These requests only list collection names, and they probably fill the same cache that `getCachedCollectionNames` reads, so later lookups benefit. I do not cancel them after a match. Cancelling might interrupt work that the connection shares with other callers, and that would have to be checked before relying on it. Another difference is that building the candidate list calls `getDatabaseNames` and `getCachedCollectionNames` for every connected handle up front, not lazily. Those calls are probably cheap reads, and their results do not change what is returned.

I considered other options. Simply lowering the per-database timeout would keep the linear growth and would make a merely slow database fail where it succeeds today. Parallelising only within one connection would still multiply by the number of connections. One global deadline over all started requests is the smallest rule that bounds the total.

Failures keep their current meaning. A database whose list cannot be fetched still counts as not containing the collection, and the search moves on. Today the `try` covers both the `fetchCollectionNames` call and the `get`. So the new code catches exceptions in both places: when a request is started, and when it is awaited. A request that throws as it is started leaves the candidate with no pending future, and awaiting it then yields null. Both paths log the same warning text as today, with the database and connection name. I pull the repeated "unknown" fallback for the connection name into one small helper, because the code now needs it in three places.

Once the deadline has passed, the remaining time is clamped to zero, and `get` is still called with that zero timeout. A fetch that has already completed by then still returns its names, and only unfinished ones time out and are logged. So a fast database later in the order is not thrown away just because an earlier slow one used up the budget. I measure the deadline with `System.nanoTime`, because it is monotonic, and the budget lives in one named constant so the 3 s appears in one place.

Here is the example from the existing comment. Take two connections with five uncached databases each, none of which answers. Today each `get` waits its full 3 s, ten times in a row, and `resolveCollection` returns null after about 30 s. With the new lines, all ten requests start when the scan reaches the first database. The first await waits until the deadline, about 3 s later, and the other nine are asked with a zero timeout. Ten warnings are logged and null comes back after about 3 s. The "not found in any active connection" message is logged in both cases.

Here is a second example. Connection A has database `a1`, which is uncached, answers after 1 s and contains `users`, and database `a2`, which is cached and also contains `users`. Today the search waits about 1 s on `a1`, finds `users` and returns A with `a1`. With the new lines, the scan reaches `a1` first, starts the fetches, waits about 1 s and returns A with `a1` as well. If instead `a1` is cached and contains `users`, both versions return at once without fetching anything.

`hasCollection` keeps its exact, case-sensitive `List.contains` check and its debug and info logging. It now receives the list it should check, instead of fetching the list itself. The private helpers `resolveInConnection`, `findDatabaseWithCollection` and `listCollections` give way to candidate collection, fetch starting and deadline-bound waiting. `resolveCollection`, `hasConnectedConnection` and `resolveFirstCollection` keep their signatures. The caller constructs the resolver and calls these three, so nothing changes for it apart from the shorter wait. I move the "cannot be fetched counts as not containing" comment next to the new scan, and I rewrite the timing comment so that it describes the shared budget.

A test should use fake handles whose futures never complete, spread over several connections and databases, and assert that `resolveCollection` returns null within roughly the budget rather than a multiple of it. A second case should place the name in an earlier uncached database and in a later cached one, and check that the earlier one is returned. A third should put the match in the first cached database and verify that `fetchCollectionNames` is never called. A fourth should have a late database whose future is already complete while an earlier one hangs, and check that the late one is still found after the deadline.

@@ -1,7 +1,9 @@
 package t3.eldanex.gui.chatGPT.prompt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.pmw.tinylog.Logger;
@@ -16,6 +18,12 @@
 class ConnectionContextResolver {
 
     /**
+     * Total time one lookup waits for collection lists that are not cached yet. All such
+     * lists are requested at once, so this is also roughly the time each single fetch gets.
+     */
+    private static final long FETCH_BUDGET_MILLIS = 3000;
+
+    /**
      * May be null; every public lookup then returns false or null instead of throwing.
      */
     private final AppContext appWindow;
@@ -47,12 +55,29 @@
         // The first match wins: connections in the manager's order, then databases in
         // getDatabaseNames order. A collection with the same name in a later database or
         // connection is never returned.
-        ResolvedCollection result = appWindow.getConnectionManager().getConnections().stream()
-                .filter(ConnectionHandle::isConnected)
-                .map(connection -> resolveInConnection(connection, collection))
-                .filter(Objects::nonNull)
-                .findFirst()
-                .orElse(null);
+        List<Candidate> candidates = collectCandidates();
+        ResolvedCollection result = null;
+        long deadline = 0L;
+        boolean fetchesStarted = false;
+        for (int i = 0; i < candidates.size() && result == null; i++) {
+            Candidate candidate = candidates.get(i);
+            if (candidate.cached == null && !fetchesStarted) {
+                // First uncached database reached without a match: request every remaining
+                // uncached list at once, so the whole lookup waits at most FETCH_BUDGET_MILLIS
+                // instead of up to 3 s per database.
+                startFetches(candidates, i);
+                deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_BUDGET_MILLIS);
+                fetchesStarted = true;
+            }
+            // A database whose collection list cannot be fetched in time counts as not
+            // containing the collection, and the search moves on.
+            List<String> collections = candidate.cached != null
+                    ? candidate.cached
+                    : awaitCollections(candidate, deadline);
+            if (hasCollection(candidate, collections, collection)) {
+                result = new ResolvedCollection(candidate.connection, new TextValue(candidate.database));
+            }
+        }
         if (result == null) {
             Logger.info("ConnectionContextResolver: collection '{}' not found in any active connection", collection.value());
         }
@@ -60,72 +85,86 @@
     }
 
     /**
-     * Searches every database in {@code connection} for the given collection
-     * and returns a populated {@link ResolvedCollection} on first match,
-     * or {@code null} if the connection has no matching collection.
-     */
-    private ResolvedCollection resolveInConnection(ConnectionHandle connection, PromptValue collection) {
-        String db = findDatabaseWithCollection(connection, collection);
-        return db != null ? new ResolvedCollection(connection, new TextValue(db)) : null;
-    }
-
-    /**
-     * Returns the database in {@code connection} that contains the given collection,
-     * or {@code null} if not found.
-     */
-    private String findDatabaseWithCollection(ConnectionHandle connection, PromptValue collection) {
-        List<String> databases = connection.getDatabaseNames();
-        if (databases == null) {
-            return null;
-        }
-        for (String database : databases) {
-            // A database whose collection list cannot be fetched counts as not containing the
-            // collection, and the search moves on.
-            if (hasCollection(connection, database, collection)) {
-                return database;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns true if {@code collection} exists in {@code database} in the given connection.
-     */
-    private boolean hasCollection(ConnectionHandle connection, String database, PromptValue collection) {
-        List<String> collections = listCollections(connection, database);
-        Logger.debug("ConnectionContextResolver: checking db '{}', collections: {}", database, collections);
+     * Lists every database of every active connection in search order, together with
+     * its cached collection names if any are cached.
+     */
+    private List<Candidate> collectCandidates() {
+        List<Candidate> candidates = new ArrayList<>();
+        for (ConnectionHandle connection : appWindow.getConnectionManager().getConnections()) {
+            if (!connection.isConnected()) {
+                continue;
+            }
+            List<String> databases = connection.getDatabaseNames();
+            if (databases == null) {
+                continue;
+            }
+            for (String database : databases) {
+                candidates.add(new Candidate(connection, database,
+                        connection.getCachedCollectionNames(database, false, false)));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Requests the collection names of every uncached candidate from index {@code from} on
+     * without waiting, so slow databases load in parallel. A request that fails to start
+     * leaves the candidate without a pending fetch.
+     */
+    private void startFetches(List<Candidate> candidates, int from) {
+        for (int i = from; i < candidates.size(); i++) {
+            Candidate candidate = candidates.get(i);
+            if (candidate.cached != null) {
+                continue;
+            }
+            try {
+                candidate.pending = candidate.connection.fetchCollectionNames(candidate.database, false, false);
+            } catch (Exception e) {
+                logFetchFailure(candidate, e);
+            }
+        }
+    }
+
+    /**
+     * Returns true if {@code collections}, the names listed for the candidate's database,
+     * contain {@code collection}. A {@code null} list never matches.
+     */
+    private boolean hasCollection(Candidate candidate, List<String> collections, PromptValue collection) {
+        Logger.debug("ConnectionContextResolver: checking db '{}', collections: {}", candidate.database, collections);
         // Exact, case-sensitive name match through List.contains.
         if (collections != null && collections.contains(collection.value())) {
-            String connName = connection.getConnectionInfo() != null ? connection.getConnectionInfo().getName() : "unknown";
             Logger.info("ConnectionContextResolver: found '{}' in connection '{}', db '{}'",
-                    collection.value(), connName, database);
+                    collection.value(), connectionName(candidate.connection), candidate.database);
             return true;
         }
         return false;
     }
 
     /**
-     * Fetches the list of collection names for {@code database} in the given connection.
-     * Uses a short timeout and returns {@code null} if the fetch fails or does not complete in time.
-     */
-    private List<String> listCollections(ConnectionHandle connection, String database) {
-        // if already cached, return immediately without any blocking
-        List<String> cached = connection.getCachedCollectionNames(database, false, false);
-        // Uses the cached names when present, so only uncached databases can block.
-        if (cached != null) {
-            return cached;
+     * Waits for the candidate's pending fetch until {@code deadline} (a {@link System#nanoTime()}
+     * value) and returns its names, or {@code null} if it failed or is still unfinished. Once the
+     * deadline has passed, fetches that already completed still return their names.
+     */
+    private List<String> awaitCollections(Candidate candidate, long deadline) {
+        if (candidate.pending == null) {
+            return null;
         }
         try {
-            // Each uncached database can block for up to 3 s. For example, 2 connections with 5
-            // unresponsive databases each take about 30 s before returning null.
-            return connection.fetchCollectionNames(database, false, false)
-                    .get(3, TimeUnit.SECONDS);
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            return candidate.pending.get(remaining, TimeUnit.NANOSECONDS);
         } catch (Exception e) {
-            String connName = connection.getConnectionInfo() != null ? connection.getConnectionInfo().getName() : "unknown";
-            Logger.warn("ConnectionContextResolver: failed to fetch collections for db '{}' in connection '{}': {}",
-                    database, connName, e.getMessage());
-            return null;
-        }
+            logFetchFailure(candidate, e);
+            return null;
+        }
+    }
+
+    private void logFetchFailure(Candidate candidate, Exception e) {
+        Logger.warn("ConnectionContextResolver: failed to fetch collections for db '{}' in connection '{}': {}",
+                candidate.database, connectionName(candidate.connection), e.getMessage());
+    }
+
+    private static String connectionName(ConnectionHandle connection) {
+        return connection.getConnectionInfo() != null ? connection.getConnectionInfo().getName() : "unknown";
     }
 
     /**
@@ -155,4 +194,18 @@
         }
         return new ResolvedCollection(connection, new TextValue(databases.get(0)));
     }
+
+    /** One database of one active connection, with its cached names or its pending fetch. */
+    private static final class Candidate {
+        final ConnectionHandle connection;
+        final String database;
+        final List<String> cached;
+        Future<? extends List<String>> pending;
+
+        Candidate(ConnectionHandle connection, String database, List<String> cached) {
+            this.connection = connection;
+            this.database = database;
+            this.cached = cached;
+        }
+    }
 }
